The batch uninstall copes badly when something goes wrong. If an uninstall result arrives when there is no pending app for it, for instance after the app's process was killed behind the system dialog, the screen crashes. If an uninstall request cannot be started, nothing handles the failure, and the remaining selected apps are never processed. We want the run to survive both cases. The user should be told that progress was lost, or how many apps could not be processed, and the other apps should still get their turn. If no request could start, the user should stay on the list.

The uninstall run is a small state machine held in the companion object. onUninstallClick fills pendingApps, resets removedCount and currentIndex, and calls uninstallNext. Each result with request code 10001 then checks one package, advances currentIndex, and either requests the next uninstall or opens ResultActivity. This works as long as every request starts and every result finds its pending app. Neither condition is checked anywhere in that chain.

The first gap is in onActivityResult, which reads pendingApps[currentIndex] without checking the index. The companion fields live only in memory. If the system kills the process while the uninstall dialog is in front, a result can probably still be delivered to the recreated screen. By then pendingApps is an empty list and currentIndex is 0, so the lookup throws IndexOutOfBoundsException. An extra result after a finished run fails in the same way, because currentIndex then equals totalCount and points one past the last pending app.

The second gap is in uninstallNext. It calls FileUtils.uninstallApp and assumes that a result will follow. That helper probably starts a system activity, and a device with no activity for the request answers with ActivityNotFoundException. Nothing in uninstallNext catches it, so it escapes through the click handler or through onActivityResult. Even if the exception were swallowed there, the run would stall, because only a result moves currentIndex forward and a request that never started delivers none.

For this reason, catching the exception is not enough on its own. uninstallNext has to advance past the failed app itself. I make it a loop: it tries the app at currentIndex, returns as soon as a request has started, and otherwise increments failedCount and currentIndex and tries the next one. When the loop runs out of apps, the run is over. A loop suits this better than having uninstallNext call itself, since a device that rejects every request would otherwise add one stack frame per selected app.

The last app may be the one that fails to start, so the end of the run can now be reached from uninstallNext as well as from a result. I therefore move the opening of ResultActivity into one finishing function, and onActivityResult simply increments currentIndex and calls uninstallNext. The arguments to ResultActivity.start stay the same: 26, removedCount as a Long, and true. An empty selection still does nothing, because uninstallNext returns early when totalCount is 0. Without that check, the finishing code would run for an empty selection.

Take three pending apps where the second request throws ActivityNotFoundException. Under the present lines, the first result raises currentIndex to 1, uninstallNext throws, the third app is never requested and ResultActivity never opens. Under the new lines, failedCount becomes 1, currentIndex moves to 2 and the third request starts. If the first and third apps are really removed, the last result brings currentIndex to 3, the user sees "1个应用无法启动卸载", and ResultActivity receives removedCount 2.

If all three requests fail, failedCount and totalCount are both 3. Opening a result page would then suggest that something was attempted, so I show the message with the count 3 and leave the user on the list. This differs from cancelling every dialog: those requests did start, failedCount is 0, and ResultActivity opens with removedCount 0 as it does today.

For the lost-progress case I use getOrNull, so an empty pendingApps with currentIndex 0 gives null instead of an exception. The handler then shows a message asking the user to enter the screen again, and returns without touching any counter. Saving the queue in the instance state would allow a real resume, but it would mean persisting package names and rebuilding AppInfo objects, which is much more than this failure needs. A short message is honest about what happened and leaves the system's own uninstall outcome alone.

I catch only ActivityNotFoundException, because a broader catch could hide programming errors behind a polite message. A missing activity also counts as a request that cannot start, and in that case there is nowhere to open a result page either. The messages are Toasts, so they should remain visible when ResultActivity comes up. It still has to be checked that FileUtils.uninstallApp lets the exception through. If it catches the exception itself, startUninstall would report success and the run would still wait for a result.

Tests should pin down four things: a 10001 result with no pending app does not throw and does not open ResultActivity; a failure in the middle of the selection still leads to a request for the next app; a failure on the last app still finishes the run; and a run where every request fails stays on the list. UninstallAppActivity constructs the fragment with a list and a mode, and those calls are unaffected. failedCount must also be reset at each click next to removedCount, otherwise an earlier run's failures would be reported again.

@@ -6,16 +6,20 @@
  * uninstall button copies the selection into pendingApps and starts the first request. Each
  * onActivityResult with code 10001 records whether that package is gone, then starts the next
  * request or, after the last, opens ResultActivity. The uninstall progress lives in the companion
- * object, so every instance of this fragment shares it.
+ * object, so every instance of this fragment shares it. A request that cannot be started is
+ * counted and skipped, and a result that has no pending app is reported to the user and otherwise
+ * ignored.
  */
 package com.pm.awesome.clean.uninstall_app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,8 +53,10 @@
     companion object {
         /**
          * removedCount counts packages confirmed gone, currentIndex points into pendingApps at the
-         * request in flight, and totalCount is the size of the selection snapshot.
+         * request in flight, and totalCount is the size of the selection snapshot. failedCount
+         * counts the requests that could not be started.
          */
+        private var failedCount = 0
         private var removedCount = 0
         private var currentIndex = 0
         private var totalCount = 0
@@ -104,10 +110,51 @@
     }
 
     private fun uninstallNext() {
-        // Does nothing once every pending app has been handled, or when the selection was empty.
-        if (currentIndex < totalCount) {
-            FileUtils.uninstallApp(activity, pendingApps[currentIndex].packageName, 10001)
-        }
+        // Does nothing when the selection was empty.
+        if (totalCount <= 0) {
+            return
+        }
+        // A request that cannot start never delivers a result, so it is counted here and the next
+        // pending app gets its turn.
+        while (currentIndex < totalCount) {
+            if (startUninstall(pendingApps[currentIndex])) {
+                return
+            }
+            failedCount++
+            currentIndex++
+        }
+        finishUninstall()
+    }
+
+    /**
+     * Returns false when the uninstall request could not be started, so no result will follow.
+     */
+    private fun startUninstall(app: AppInfo): Boolean {
+        val activity = activity ?: return false
+        return try {
+            FileUtils.uninstallApp(activity, app.packageName, 10001)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishUninstall() {
+        if (failedCount > 0) {
+            showUninstallMessage("${failedCount}个应用无法启动卸载")
+        }
+        // When no request could start, the user stays on the list.
+        if (failedCount < totalCount) {
+            // 全部处理完成，跳转结果页
+            activity?.let { activity ->
+                ResultActivity.start(activity, 26, removedCount.toLong(), true)
+            }
+        }
+    }
+
+    private fun showUninstallMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onUninstallClick(view: View?) {
@@ -116,6 +163,7 @@
         pendingApps.clear()
         pendingApps.addAll(adapter!!.getSelectedApps())
         removedCount = 0
+        failedCount = 0
         currentIndex = 0
         uninstallNext()
     }
@@ -174,28 +222,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10001) {
+            // The progress is kept in memory only, so a result can arrive after it was lost.
+            val app = pendingApps.getOrNull(currentIndex)
+            if (app == null) {
+                showUninstallMessage("卸载进度已丢失，请重新进入后再试")
+                return
+            }
             // A package counts as removed only if it is no longer installed, whatever the result
             // code, so a cancelled dialog leaves the app in the list; apps is also the adapter's
             // list, so the removal drops its row.
-            if (!FileUtils.isAppInstalled(context, pendingApps[currentIndex].packageName)) {
+            if (!FileUtils.isAppInstalled(context, app.packageName)) {
                 removedCount++
-                apps.remove(pendingApps[currentIndex])
+                apps.remove(app)
                 adapter?.notifyDataSetChanged()
             }
             // Example: with 3 pending apps and the second dialog cancelled, the third result
             // brings currentIndex to 3, which equals totalCount, and ResultActivity receives
             // removedCount 2.
             currentIndex++
-            if (currentIndex >= totalCount) {
-                // 全部卸载完成，跳转结果页
-                activity?.let { activity ->
-                    ResultActivity.start(activity, 26, removedCount.toLong(), true)
-                }
-            } else {
-                // Each result starts the next request, so the uninstalls run one after another in
-                // selection order.
-                uninstallNext()
-            }
+            // Each result starts the next request, so the uninstalls run one after another in
+            // selection order; after the last one this finishes the run.
+            uninstallNext()
         }
     }
 
